The message input of the warning thread does not cope with a user who keeps typing while a message is being sent. The send button can come back before the request ends, so the same text can go out twice, and a successful send wipes whatever was typed meanwhile. Sending should empty the input at once and leave it usable, allow one send at a time, never send blank text, and show progress until the send ends. After a failure, or if the system recreates the dialog mid-send, the unsent text must return ahead of anything typed since.

The dialog keeps no record that a send is running. `createWarningMessage` reads the input, starts the request and leaves the text where it is. The LOADING branch shows the progress bar and hides `fabSend`, and the comment there says that hiding the button keeps the same text from being sent twice. That protection exists only as the visibility of a view, and other code changes that visibility too.

The other code is `validation`. It looks only at the input: if the trimmed text is not empty, it calls `show()` on the button. The comment in the SUCCESS branch says that changing the text fires `textChanges` and that `validation` reacts to it. Since the text stays in the field during the request, one more typed character is enough to bring the button back while the first message is still on its way.

Suppose the user types "Fence broken", taps send, and goes on typing " at gate 2" before the answer arrives. Today the field holds "Fence broken at gate 2" and the button is visible again. A second tap sends that whole string, so the first part reaches the thread twice. Without the second tap, the SUCCESS branch calls `setText("")` and " at gate 2" disappears without ever being sent.

With the new code, the tap moves "Fence broken" into `pendingMessage` and empties the field. If the user then types "At gate 2", the button stays hidden because `validation` also requires `pendingMessage` to be null. On success the field still holds "At gate 2", and the button appears for it. On failure the field becomes "Fence broken", a line break, then "At gate 2", so both parts survive in the order they were written.

I considered leaving the text in the field and cutting it off the front when the request succeeds. That works only if the user appends to it. If they correct a word in the middle, the field no longer starts with what was sent, and any choice of what to delete is a guess. Taking the text out at the tap keeps the sent message and the next one apart from the start, which is also how people expect a chat input to behave.

Disabling the input during the request would be shorter, and it would prevent both the double send and the lost text. It would also make the user wait for the network before writing the next line, and that is precisely what they are trying to do when the problem shows up. I prefer to keep the field live and hold back only the send button.

The guard at the top of `createWarningMessage` is still needed although the button is hidden. A floating action button normally hides with an animation, so a quick second tap can probably still arrive. By then the field is empty, and without a check that tap would send an empty message. The function therefore returns when a message is pending or when the text is blank. The blank check matters on its own too, because a fast success can clear `pendingMessage` before the animation ends.

Both outcomes have to recompute the button explicitly. After a success the text is not touched any more, so no text change would trigger `validation`, and a message typed during the request would sit there without a button. `updatePendingMessage` therefore stores the value, refreshes the progress bar and calls `validation` in one step. In the failure branch it runs before the text is put back, so the check no longer sees a pending message when the restored text fires its own change.

The progress bar has the same weakness as the button. `showProgress` sets the visibility directly, and both loading the thread and sending a message use it. The comment on `fetchWarningMessage` says that its SUCCESS and error branches always hide the bar, so a load that finishes during a send hides the sign that the send is still running. I keep `showProgress` for the loads but let it record `threadLoading`, and `updateProgress` shows the bar while either a load asks for it or a message is pending. The comment on `fetchWarningMessage` has to change with it.

Emptying the field early creates one new risk. At present the text is still in the input during the request, and Android normally saves the content of an `EditText` when the system recreates a fragment. Once the text lives in `pendingMessage`, a rotation in the middle of a send would drop it. So I write it to the saved state and put it back in `onViewStateRestored`, after the call to super, because by then the framework should have restored whatever was typed since.

After such a recreation the new instance does not know how the earlier request ended, because the old one observed it with its own lifecycle. The message may have arrived, and the user then sees text in the field that is also in the thread. That is no worse than today, where the text would come back in the same way. Claiming that the send is still pending would be worse, since nothing in the new instance would ever clear that state.

`returnToInput` serves both the failure and the recreation. If the field is blank, it puts back only the message; for "Fence broken" and an input of two spaces, the result is "Fence broken". It places the cursor with the field's actual length instead of the length of the string I build, since an input with a maximum length could shorten the text, and a position past the end would throw. Whether this layout sets such a limit still has to be checked.

Nothing changes for the code that opens the dialog. The site detail screen builds it through `create` with a warning id, the type "site" and a category name, and those arguments keep their meaning. A successful send still posts the same `AmaranEvent` with `true` and `reportId`, and the error message is still shown on failure. The message goes out exactly as typed, including surrounding spaces; only text that is entirely blank is refused.

A test should use a fake view model whose result it controls. After a tap it should find the field empty, the progress bar visible and the button hidden even when new text is entered, and a second tap should start no second request. Success should leave the new text alone and bring the button back, and failure should give the old text, a line break and the new text. A recreation before the result should give that same combined text, and a load that finishes during the send should leave the bar visible.

@@ -55,6 +55,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The text taken from the input whose send request is still running, or null when nothing is
+     * being sent.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True while a load of the thread asks for the progress bar.
+     */
+    private var threadLoading = false
+
+    /**
      * Callback for the host, fired from onDismiss however the dialog closes.
      */
     interface WarningListener {
@@ -153,9 +164,24 @@
         }
     }
 
-    /**
-     * withLoading only decides whether the LOADING state shows the progress bar. Both the SUCCESS
-     * and the error branches always hide it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment no longer hears how the earlier request ended, so the message goes
+        // back to the input, ahead of the text the input has restored by itself.
+        savedInstanceState?.getString(STATE_PENDING_MESSAGE)?.let {
+            returnToInput(it)
+        }
+    }
+
+    /**
+     * withLoading only decides whether the LOADING state asks for the progress bar. Both the
+     * SUCCESS and the error branches always withdraw that request, but a message that is still
+     * being sent keeps the bar visible.
      */
     private fun fetchWarningMessage(withLoading: Boolean = true) {
         reportViewModel.getWarningMessage(reportId, warningType).observe(this) {
@@ -189,26 +215,32 @@
         }
     }
 
+    /**
+     * Sends the typed text. The text leaves the input at once, so the next message can be typed
+     * while the request runs, and it comes back if the request fails.
+     */
     private fun createWarningMessage() {
+        val message = binding.amaranEdittext.text.toString()
+        // A second tap can still arrive while the button is hiding. It must not start another
+        // request or send an empty message.
+        if (pendingMessage != null || message.isBlank()) {
+            return
+        }
+        updatePendingMessage(message)
+        binding.amaranEdittext.setText("")
         reportViewModel.createAmaran(
             AddAmaranBody(
                 reportId,
-                binding.amaranEdittext.text.toString(),
+                message,
                 warningType
             )
         ).observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> {
-                    showProgress(true)
-                    // Hiding the button while the request runs keeps the same text from being sent
-                    // twice.
-                    binding.fabSend.hide()
-                }
+                ResourceState.LOADING -> updateProgress()
                 ResourceState.SUCCESS -> {
-                    showProgress(false)
-                    // Clearing the text fires textChanges, so validation keeps the button hidden.
-                    // The posted event then reaches handleUpdateData, which reloads the thread.
-                    binding.amaranEdittext.setText("")
+                    // The input may already hold the next message, so it is left alone. The posted
+                    // event then reaches handleUpdateData, which reloads the thread.
+                    updatePendingMessage(null)
                     EventBus.getDefault().post(
                         AmaranEvent(
                             true,
@@ -217,11 +249,11 @@
                     )
                 }
                 else -> {
-                    showProgress(false)
+                    // On failure the text returns to the input and the button comes back, so the
+                    // user can retry.
+                    updatePendingMessage(null)
+                    returnToInput(message)
                     it.errorMessage?.show(requireActivity())
-                    // On failure the button comes back with the typed text still in place, so the
-                    // user can retry.
-                    binding.fabSend.show()
                 }
             }
         }
@@ -237,14 +269,44 @@
         }
     }
 
+    /**
+     * Puts an unsent message back into the input, ahead of anything typed in the meantime.
+     */
+    private fun returnToInput(message: String) {
+        val typed = binding.amaranEdittext.text.toString()
+        binding.amaranEdittext.run {
+            setText(if (typed.isBlank()) message else "$message\n$typed")
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Every start and end of a send goes through here, so the progress bar and the send button
+     * always match pendingMessage.
+     */
+    private fun updatePendingMessage(message: String?) {
+        pendingMessage = message
+        updateProgress()
+        validation()
+    }
+
+    /**
+     * Shows or hides the progress bar on behalf of a thread load.
+     */
     private fun showProgress(show: Boolean) {
+        threadLoading = show
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val show = threadLoading || pendingMessage != null
         binding.amaranProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun validation() {
-        // Input made only of whitespace counts as empty; for example, three spaces trim to an
-        // empty string and the button hides.
-        if (binding.amaranEdittext.text.toString()
+        // The button stays hidden while a message is being sent. Input made only of whitespace
+        // counts as empty; for example, three spaces trim to an empty string and the button hides.
+        if (pendingMessage == null && binding.amaranEdittext.text.toString()
                 .trim().toString().isNotEmpty()
         ) {
             binding.fabSend.run {
@@ -263,6 +325,7 @@
         private const val ARG_REPORT_ID = "arg-report-id"
         private const val ARG_WARNING_TYPE = "arg-warning-type"
         private const val ARG_WARNING_HEADER = "arg-warning-header"
+        private const val STATE_PENDING_MESSAGE = "state-pending-message"
 
         /**
          * Puts the arguments in a Bundle so onCreate can read them back, including after the
